Assigning WindManipulation to a skill slot leaves it in any slot it already occupied, so one skill can fill two or all three slots, and the skill it replaces is lost. Picking a new slot should move it instead: the skill it displaces takes the slot it leaves, and any further copies are cleared. Slot numbers other than 1 to 3 should behave as they do today.

When SkillNum is non-zero, the present code writes "WindManipulation" under the key built from "Skill" and that number, then sets SkillNum back to zero. It never looks at what the other slots hold, nor at what the chosen slot held before the write. The three slots are then read back from persistent data and copied into the player variables, so a duplicate goes straight through to the player. With only three slots, a second copy of the same skill wastes one, and the overwritten skill has to be assigned again.

I want an assignment to act as a move. Refusing it when the skill is already slotted would be simpler, but then the player could not rearrange slots at all. Blanking the old slot would stop the duplicate but still lose the displaced skill. Swapping keeps both, and the string needed for it is already in persistent data just before the write. The work therefore has to happen before the chosen key is overwritten, and the existing reads afterwards pick up the result with no change to the syncing.

Take Skill1.0 holding "WindManipulation", Skill2.0 holding some other skill, say "X", and SkillNum at 2. Today slots 1 and 2 both end up as WindManipulation and X is gone. With the move, slot 1 becomes X and slot 2 becomes WindManipulation. If slot 2 had never been assigned, its read gives an empty string, slot 1 receives that, and the result is a plain move. If WindManipulation is in no other slot, nothing but the chosen slot changes, exactly as now.

Existing saves may already hold duplicates, so two cases need care. If slots 1 and 3 both hold the skill and slot 2 is chosen, only the first match can take X; the other key is removed, which makes it read as empty. If the chosen slot already holds WindManipulation, there is nothing to hand over, and writing its content back would preserve the duplicate, so other copies are removed there too. SkillNum values other than 1, 2 and 3 also matter: a 4 writes to Skill4.0, which none of the three reads picks up. Swapping in that case would take the skill out of a working slot for no visible gain, so the move is limited to those three numbers and the plain write stays for the rest.

ExtraSkillGuiGui calls executeProcedure with its dependencies map, and that signature stays as it is. Other skills probably have procedures of their own that can still create duplicates of themselves; that has to be checked separately. A test should pin down the swap, the move into an empty slot, reassigning the same slot with a stale copy elsewhere, three copies collapsing to one, SkillNum 4 leaving slots 1 to 3 alone, and SkillNum 0 changing no stored slot.

@@ -22,10 +22,13 @@
 
       } else {
          Entity entity = (Entity)dependencies.get("entity");
-         if (entity.getPersistentData().func_74769_h("SkillNum") != 0.0D) {
+         double skillNum = entity.getPersistentData().func_74769_h("SkillNum");
+         if (skillNum != 0.0D) {
+            // Has to run before the write below, while the chosen slot still holds its old skill.
+            leaveOtherSlots(entity, skillNum);
             // Joining "Skill" with the double gives keys like "Skill1.0" for SkillNum 1, which is
             // why the reads below use the ".0" suffix.
-            entity.getPersistentData().func_74778_a("Skill" + entity.getPersistentData().func_74769_h("SkillNum"), "WindManipulation");
+            entity.getPersistentData().func_74778_a("Skill" + skillNum, "WindManipulation");
             entity.getPersistentData().func_74780_a("SkillNum", 0.0D);
          }
 
@@ -48,4 +51,28 @@
          });
       }
    }
+
+   // WindManipulation occupies one slot at a time. The skill in the chosen slot moves to the slot
+   // WindManipulation leaves; any further copy is removed so that its slot reads as empty.
+   private static void leaveOtherSlots(Entity entity, double skillNum) {
+      // Only slots 1 to 3 reach the player variables, so any other number leaves them untouched.
+      if (skillNum != 1.0D && skillNum != 2.0D && skillNum != 3.0D) {
+         return;
+      }
+
+      String displaced = entity.getPersistentData().func_74779_i("Skill" + skillNum);
+      // A chosen slot that already holds WindManipulation has nothing to hand over.
+      boolean handedOver = displaced.equals("WindManipulation");
+      for (double slot = 1.0D; slot <= 3.0D; ++slot) {
+         String key = "Skill" + slot;
+         if (slot != skillNum && entity.getPersistentData().func_74779_i(key).equals("WindManipulation")) {
+            if (handedOver) {
+               entity.getPersistentData().func_82580_o(key);
+            } else {
+               entity.getPersistentData().func_74778_a(key, displaced);
+               handedOver = true;
+            }
+         }
+      }
+   }
 }
